When newer firmware is reported for a device that supports automatic upgrades, the device info screen reads the auto-update setting before it enables the firmware row. If that read fails, the failure is only logged. The row stays inert with no sign of why, and the user cannot start the update from it. Let a tap on the row ask for the setting again in that case, and go straight on to the update dialog if the answer allows it. A row that already opens the dialog must keep doing so when a later read fails.

When newer firmware is reported, showCredentials installs a click listener on the firmware row and then splits on auto-upgrade support. Without support, it shows the red point and clears the display-only flag at once. With support, it calls requestAutoUpdateStatus and leaves both to onAutoUpdateStatus. The listener goes to showFirmwareUpdateDialog, which returns immediately while the row is display-only. So for supported devices the row depends entirely on one answer arriving.

That answer can fail to arrive in three ways. On the platform service path, an error reaches a lambda that only logs. On the device command path, onCmdUpdate is treated as a failure and also only logs. On that same path, a payload that is not an Integer is dropped without even a log. In all three cases the consumer never runs, so nothing touches the display-only flag. By the comment in showFirmwareUpdateDialog, a tap does nothing until something enables the row, so the row probably starts out display-only and stays that way.

What the user needs is a way to ask again from the row itself. The versions and release notes are already captured by the listener, so the only missing piece is the setting. A retry on tap fits this, because the tap already says the user wants the update.

I could simply open the dialog whenever the read fails. I reject that because the setting exists to decide whether this row offers the dialog, and skipping it would offer the update to a device whose setting says no. I could also retry automatically in the background, but that needs a limit and a delay, and it keeps sending requests to a device that may be unreachable. A retry started by the user needs neither.

I need the failure to be observable first. requestAutoUpdateStatus is public and final with a single consumer, so I keep that signature and let it delegate to a two-argument form with a nullable failure callback. The callback is a Runnable and not a Consumer of Throwable, because the command path has no Throwable to hand over, only an update object or an unexpected payload. Callers of the one-argument form still get logging only, plus one extra log line for a non-Integer payload.

Then the screen has to remember that the setting is unknown, which is different from being off. Display-only alone cannot express it, since an off setting also makes the row display-only. I add a boolean, autoUpdateStatusUnknown, which the failure handler sets while it clears display-only so the row presents itself as tappable. The red point stays as it was, because the failure tells me nothing that would justify showing it.

The important edge case is a row that already works. Suppose an earlier read answered yes and a later showCredentials starts another read that fails. Today the row keeps opening the dialog. If the failure handler always switched to retry mode, a second failure would take the dialog away from a user who has it now. So the handler returns early when the row is not display-only. The same test covers a row already in retry mode, which simply stays there.

On the tap, a new click handler looks at the flag. If it is false, it goes to showFirmwareUpdateDialog with the same arguments as before. If it is true, it clears the flag, makes the row display-only and sends the request. Making the row display-only does double duty: further taps during the wait are ignored by the existing gate, so rapid tapping does not queue requests, and a second failure finds the row display-only and puts it back into retry mode.

Take a device on the command path whose first read fails and whose setting is really 1. Under the present lines, onCmdUpdate logs, and every tap returns at the display-only test. Under the new lines, the failure sets the flag and clears display-only, the first tap sends the command again, and the answer 1 gives enable as true. The red point appears, the row is enabled, and the dialog opens from that same tap.

Now take the same device with the setting at 0. The retry answers, enable is false, and onAutoUpdateStatus hides the red point and makes the row display-only. The retry then calls showFirmwareUpdateDialog anyway, which returns at its own gate. I do not need a second check of the status value, and the rule about what counts as on stays in one method. Later taps do nothing, as they do today for a setting that is off.

Opening a dialog from an asynchronous answer needs some care. The command path does no thread switch, so I run the retry's success work and the failure handler through runOnUiThread. On the platform path, which already observes on the main thread, that call runs in place. The command callback is not tied to the activity's lifetime either, so the dialog opens only if the activity is neither finishing nor destroyed; showing it against a dead window would throw.

onAutoUpdateStatus has to clear the flag whenever a real answer arrives, including one from a fresh showCredentials and not only from a retry. Otherwise a row that has just been enabled would still spend its next tap on another read. I clear it next to the display-only assignment, after the status has been evaluated. The branch without auto-upgrade support clears it too, since that branch has no setting to ask for. The branch with support leaves it alone, so a tap during a repeated read still asks and never opens the dialog on a guess.

The doorbell device info screen extends this activity and overrides queryDeviceStatus, openNetChange, openNetInfo and createPresenter. None of those is involved here, so it picks up the retry without any change whenever its presenter reports newer firmware. The new helpers and the field are private, so they add nothing for a subclass to collide with by accident in normal use. One limit remains: if a command gets neither callback, the row stays inert until something starts a new read, which is no worse than now.

A test should fail the first read, tap, answer with an enabled status and expect one dialog. It should repeat that with a disabled status and expect no dialog and a display-only row. It should also fail twice and expect a third attempt to be possible, tap twice during one pending retry and expect a single request, and fail a read after a successful enabled one and expect the dialog to open directly. On the command path, a non-Integer payload should behave like a failure. Several existing comments describe the old outcome, so I bring those into line as well.

@@ -114,6 +114,11 @@
      */
     public Disposable fwCheckDisposable;
     /**
+     * True while newer firmware is reported but the auto-update setting could not be read. A tap
+     * on the firmware row then asks for the setting again instead of opening the dialog.
+     */
+    private boolean autoUpdateStatusUnknown;
+    /**
      * Stored by showBaseInfo and passed to DevPinQrCodeActivity; it stays null until base info
      * arrives.
      */
@@ -392,16 +397,17 @@
         // Called when newer firmware exists; a tap on the firmware row then opens the update
         // dialog with these versions. Without auto-upgrade support, the red point and tappable
         // state are set at once; otherwise onAutoUpdateStatus decides both from the device's
-        // setting.
+        // setting, and onAutoUpdateStatusFailed lets a tap retry when the setting cannot be read.
         Log.d(TAG, "onHasNewFirmware: currentVersion: " + currentVersion + " newVersion: " + newVersion);
         boolean isSupportAutoUpgrade = ProductFeature.get().isAutoUpdateSupported() || ProductFeature.get().isSupportAutoUpdateNew();
-        binding.itemFirmware.setOnClickListener(v -> showFirmwareUpdateDialog(currentVersion, newVersion, releaseNotes, isSupportAutoUpgrade, v));
+        binding.itemFirmware.setOnClickListener(v -> onFirmwareRowClick(currentVersion, newVersion, releaseNotes, isSupportAutoUpgrade, v));
 
         if (!isSupportAutoUpgrade) {
+            autoUpdateStatusUnknown = false;
             binding.itemFirmware.postRedPointVisible(true);
             binding.itemFirmware.setDisplayOnly(false);
         } else {
-            requestAutoUpdateStatus(this::onAutoUpdateStatus);
+            requestAutoUpdateStatus(this::onAutoUpdateStatus, this::onAutoUpdateStatusFailed);
         }
     }
 
@@ -573,13 +579,56 @@
         }
         binding.itemFirmware.postRedPointVisible(enable);
         binding.itemFirmware.setDisplayOnly(!enable);
+        autoUpdateStatusUnknown = false;
+    }
+
+    /**
+     * Makes the firmware row tappable so that the next tap reads the setting again. The red point
+     * is left alone, because the setting is still unknown.
+     */
+    private void onAutoUpdateStatusFailed() {
+        runOnUiThread(() -> {
+            // A row that already opens the dialog, or already offers a retry, keeps doing so.
+            if (!binding.itemFirmware.getDisplayOnly()) {
+                return;
+            }
+            autoUpdateStatusUnknown = true;
+            binding.itemFirmware.setDisplayOnly(false);
+        });
+    }
+
+    /**
+     * Opens the update dialog, or first asks for the auto-update setting again if it could not be
+     * read before.
+     */
+    private void onFirmwareRowClick(String currentVersion,
+                                    String newVersion, String releaseNotes,
+                                    boolean isSupportAutoUpdate, View view) {
+        if (!autoUpdateStatusUnknown) {
+            showFirmwareUpdateDialog(currentVersion, newVersion, releaseNotes, isSupportAutoUpdate, view);
+            return;
+        }
+        // Display-only while the request runs, so further taps do not start more requests.
+        autoUpdateStatusUnknown = false;
+        binding.itemFirmware.setDisplayOnly(true);
+        requestAutoUpdateStatus(
+                status -> runOnUiThread(() -> {
+                    onAutoUpdateStatus(status);
+                    // The answer may arrive after the screen is gone. If the setting is off, the
+                    // row is display-only again and the dialog call returns early.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showFirmwareUpdateDialog(currentVersion, newVersion, releaseNotes, isSupportAutoUpdate, view);
+                    }
+                }),
+                this::onAutoUpdateStatusFailed);
     }
 
     private void showFirmwareUpdateDialog(String currentVersion,
                                           String newVersion, String releaseNotes,
                                           boolean isSupportAutoUpdate, View view) {
-        // The display-only flag gates the dialog, so a tap does nothing until showCredentials or
-        // onAutoUpdateStatus enables the row.
+        // The display-only flag gates the dialog, so nothing opens until showCredentials or
+        // onAutoUpdateStatus enables the row. When the setting is unknown, onFirmwareRowClick
+        // reads it again before coming here.
         if (binding.itemFirmware.getDisplayOnly()) {
             return;
         }
@@ -621,11 +670,20 @@
     }
 
     /**
+     * Same request without a failure callback; failures are only logged.
+     */
+    public final void requestAutoUpdateStatus(final Consumer<Integer> consumer) {
+        requestAutoUpdateStatus(consumer, null);
+    }
+
+    /**
      * Uses one of two transports, chosen by the auto-update scheme. The new scheme asks the
      * platform service, observes on the main thread and ties disposal to addDisposed. The old
-     * scheme sends a device command with no thread switch here.
-     */
-    public final void requestAutoUpdateStatus(final Consumer<Integer> consumer) {
+     * scheme sends a device command with no thread switch here. onFailure runs when no usable
+     * status was received.
+     */
+    private void requestAutoUpdateStatus(final Consumer<Integer> consumer,
+                                         @Nullable final Runnable onFailure) {
         if (ProductFeature.get().isSupportAutoUpdateNew()) {
             addDisposed(Velravik.get()
                     .getPlatformDeviceService()
@@ -633,26 +691,40 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> consumer.accept(result.getStatus()),
-                            throwable -> Log.e(TAG, "getAutoUpdateStatus: throwable = <" + throwable + '>')
+                            throwable -> {
+                                Log.e(TAG, "getAutoUpdateStatus: throwable = <" + throwable + '>');
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
+                            }
                     ));
         } else {
             DeviceCommandUtils.fetchAutoUpdateStatus(deviceId, new CmdListener() {
                 @Override
                 public void onCmdFinished(CmdConstance cmd, Object data) {
-                    // Non-Integer payloads are dropped, so the consumer is never called for them.
+                    // Non-Integer payloads count as a failure; the consumer is never called for
+                    // them.
                     if (data instanceof Integer) {
                         try {
                             consumer.accept((Integer) data);
                         } catch (Throwable throwable) {
                             Log.e(TAG, "getAutoUpdateStatus onCmdSuccess: " + throwable);
                         }
+                    } else {
+                        Log.e(TAG, "getAutoUpdateStatus unexpected data: " + data);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }
 
                 @Override
                 public void onCmdUpdate(CmdConstance cmd, Object updateData) {
-                    // Treated as a failure; it is only logged, and the consumer is not called.
+                    // Treated as a failure; the consumer is not called.
                     Log.e(TAG, "getAutoUpdateStatus onFail: " + updateData);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             });
         }
